When a manually entered host is rejected, either as malformed or because it cannot be validated, the user lands back on an empty add-host form and has to retype both the address and the port. That is painful when only one digit was wrong. Stray spaces picked up from the on-screen keyboard also make an otherwise correct address or port fail. Retrying should reopen the form with what was just typed and put the cursor in the field that needs fixing. Leading and trailing spaces should be ignored. Cancelling, or starting a fresh search, should still give an empty form.

The manual host flow works like this today. showAddHostDialog inflates the add_manual_host layout and sets it on the builder. When OK is pressed, it reads both EditText fields and checks them with small helpers declared inside the anonymous click listener. A bad value goes to handleDialogId(11), the invalid-host dialog. A good pair goes to handleDialogId(12), the validating spinner, followed by wifiService.requestConnect with a HostInfo built from the raw strings. The invalid-host dialog's only button calls handleDialogId(10). That inflates a completely new form, so both fields come back empty; its own javadoc admits that the user re-enters both values. The cannot-validate dialog, shown for state 7 events, leads back to the same empty form.

The root cause is that nothing outside the OK listener keeps the typed strings. They are local variables in onClick and are gone once the next dialog is shown. Each call to showAddHostDialog inflates a fresh view, so the old view cannot be reused to keep its text either. I need state on the object itself: the last address and port from the last OK press, held in two private fields. A freshly inflated form can be filled from those fields.

I considered holding on to the inflated View and reusing it across dialogs. That approach fights the dialogState model, in which every showDialog gets a new dialog. A view that already has a parent from the previous dialog cannot be set on a new one without detaching it first. Two strings are simpler and survive any number of dialog rebuilds, including reshowDialog from the base class.

To choose which field gets the cursor, the validation rules have to be callable outside the OK listener. Today isValidPort, isInRange and isValidAddress are private members of the anonymous class, so they cannot be reached from the code that builds the form. I will move them to private methods of the outer class, named isValidManualAddress, isValidManualPort and isInRange. Their bodies and comments stay the same: ports from 1024 through 65535 inclusive, four dot-separated parts each from 0 through 255, and parse failures logged and treated as out of range.

When something is remembered, the cursor goes to the end of the address field by default. It moves to the port field only when the address passes and the port fails. If both pass, the retry came from the cannot-validate dialog. In that case the address is the likelier culprit, so it keeps the cursor.

For trimming, the OK handler will call trim on both strings before storing and validating them. Today "192.168.1.5 " with port 8080 splits into four parts, but Integer.parseInt on "5 " throws. The exception is logged and the invalid-host dialog appears. After the change, the stored address is "192.168.1.5", every part is in range, the spinner shows, and requestConnect receives a HostInfo built from "192.168.1.5" and "8080". The HostInfo now gets the trimmed text. Before, a value with spaces never reached HostInfo at all, so no host that was accepted before is built any differently now.

Here is an example of a retry. The user types "192.168.1.300" and "8080". Today the invalid-host dialog appears, and its button brings back two empty fields. With the change, the button reopens the form with "192.168.1.300" and "8080" filled in and the cursor after the 300. In a second example, "10.0.0.2" with port "80" fails on the port, because 80 is below 1024. The form comes back with both values and the cursor at the end of the port field.

The harder question is when to forget. If the values were never cleared, a user who cancels manual entry and comes back later would find stale text. I will clear both fields on the add-host dialog's Cancel button and its cancel listener. I will also clear them when the invalid-host or cannot-validate dialog is left with Back, because those exits refresh hostActivity and end the retry loop. They are cleared again at the start of each listening session in startListening, next to the existing hasPendingSync reset. Finally, they are cleared when manual entry is opened from a host search, meaning the manual-entry button of the looking-for-hosts spinner and the neutral button of the no-hosts-found dialog. Those entry points begin a new attempt, not a retry.

"Nothing remembered" is represented by null in both fields. They are always written together in the OK handler and cleared together in one helper, so checking the address for null is enough. When nothing is remembered, the fill step returns without touching the form, and the layout shows as it is inflated today. That keeps first-time behaviour identical.

There is one edge case I accept. After a successful manual add, the values stay remembered, because this class gets no success event for a manual connect. A later state 7 event in the same session would therefore reopen the form with the last manual host. That is probably the host the user would want to correct anyway, and the next session or any cancel clears it.

Looking up the EditText fields now happens when the dialog is built, not inside onClick. Both reads return the same views from the same inflated layout, so the OK handler sees identical text. If findViewById or setText threw during the build, the exception would reach handleDialogId's catch, be logged, and make it return false. That is the same treatment any other builder failure gets today.

Several comments need updating. The javadocs of showAddHostDialog, showInvalidHostDialog and showCannotValidateHostDialog describe empty re-entry and plain dismiss-and-refresh exits, and those become false. The comment saying that the port is passed as the typed text also needs rewording, since the text is now trimmed. In onSyncMessage, the state 7 branch gains a note that the remembered values carry into the reopened form. handleDialogId, the dialog ids and every other routing decision stay exactly as they are. Subclasses that call super.handleDialogId or showLookingForHostsDialog keep their behaviour apart from the emptied memory.

All of this state is touched from dialog callbacks and startListening. Those probably all run on the UI thread, like the existing passwordEditing handling, so plain fields without volatile are enough.

A test should check several things. A malformed address leads back to a form holding both typed values, with the cursor in the address field. A bad port alone moves the cursor to the port field. Surrounding spaces no longer cause rejection, and the trimmed strings reach requestConnect. Cancel, Back on either error dialog, a new session, and manual entry from a search all produce an empty form. It should also confirm that 1023 and 65536 are still rejected and 1024 and 65535 still accepted.

@@ -62,6 +62,8 @@
                 // Each listening session starts with no pending sync. onSyncMessage sets the
                 // flag again when an event asks for a refresh.
                 hasPendingSync = false;
+                // It also starts with nothing remembered for the manual add-host form.
+                clearManualHostEntry();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -153,6 +155,8 @@
                 }
                 break;
             case 7:
+                // The last manually typed address and port stay remembered, so the dialog's button
+                // reopens manual entry with them filled in.
                 handleDialogId(15);
                 break;
             case 9:
@@ -611,95 +615,138 @@
     }
 
     /**
-     * Manual entry of an address and port. OK validates both; a bad value opens the invalid-host
-     * dialog, and a good pair opens the validating spinner and asks the service to connect to a
-     * new HostInfo built from the two strings. Cancel and Back dismiss and refresh.
+     * Manual entry of an address and port. The form opens holding the values remembered from the
+     * last OK, if any, with the cursor in the field to fix. OK trims and remembers both values,
+     * then validates them; a bad value opens the invalid-host dialog, and a good pair opens the
+     * validating spinner and asks the service to connect to a new HostInfo built from the two
+     * trimmed strings. Cancel and Back forget the values, dismiss and refresh.
      */
     private boolean showAddHostDialog(int id) {
         final Context context = hostActivity.getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View manualAdd = inflater.inflate(R.layout.add_manual_host, null);
+        final EditText addressEdit = (EditText) manualAdd.findViewById(R.id.ipAddressEdit);
+        final EditText portEdit = (EditText) manualAdd.findViewById(R.id.portNumberEdit);
+        fillManualHostForm(addressEdit, portEdit);
         builder.setTitle(R.string.manually_add_hosts_title);
         builder.setView(manualAdd);
         builder.setPositiveButton(R.string.manually_add_hosts_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String ipAddress = ((EditText) manualAdd.findViewById(R.id.ipAddressEdit)).getText().toString();
-                String portNumber = ((EditText) manualAdd.findViewById(R.id.portNumberEdit)).getText().toString();
-                if ((!isValidAddress(ipAddress)) || (!isValidPort(portNumber))) {
+                // Trimmed so stray spaces from the keyboard do not make a good value fail, and
+                // remembered before validating so a retry reopens the form with them.
+                lastManualAddress = addressEdit.getText().toString().trim();
+                lastManualPort = portEdit.getText().toString().trim();
+                if ((!isValidManualAddress(lastManualAddress)) || (!isValidManualPort(lastManualPort))) {
                     handleDialogId(11);
                 } else {
                     // The spinner is shown before the connect request is sent.
                     handleDialogId(12);
 
-                    // The port is passed as the typed text, already known to parse within range.
-                    HostInfo newHost = new HostInfo(ipAddress, portNumber);
+                    // The port is passed as the trimmed text, already known to parse within range.
+                    HostInfo newHost = new HostInfo(lastManualAddress, lastManualPort);
                     wifiService.requestConnect(newHost);
 
                 }
 
             }
-
-            // Accepts 1024 through 65535 inclusive, so 8080 passes while 80 and 70000 fail.
-            private boolean isValidPort(String value) {
-                return isInRange(value, 1024, 65535);
-            }
-
-            // Inclusive range check on a decimal string. Text that Integer.parseInt rejects, such
-            // as an empty string or 12a, is logged and counts as out of range instead of throwing.
-            private boolean isInRange(String value, int low, int high) {
-                boolean retVal = false;
-                try {
-                    int val = Integer.parseInt(value);
-
-                    if ((val >= low) && (val <= high))
-                        retVal = true;
-                } catch (Exception e) {
-                    Logger.logException(e);
+        });
+
+        builder.setNegativeButton(R.string.manually_add_hosts_cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
+                clearManualHostEntry();
+                dialogState.dismissDialog();
+                hostActivity.refresh();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                clearManualHostEntry();
+                dialogState.dismissDialog();
+                hostActivity.refresh();
+            }
+        });
+
+        dialogState.showDialog(id, builder.create());
+        return true;
+    }
+
+    /**
+     * The trimmed address and port from the last OK of the add-host dialog, kept so the
+     * invalid-host and cannot-validate dialogs lead back to a filled-in form. Both are written
+     * together and are null when nothing is remembered: at the start of each listening session,
+     * after the add-host dialog is cancelled, after the invalid-host or cannot-validate dialog is
+     * left with Back, and when manual entry is opened from a host search.
+     */
+    private String lastManualAddress = null;
+    private String lastManualPort = null;
+
+    private void clearManualHostEntry() {
+        lastManualAddress = null;
+        lastManualPort = null;
+    }
+
+    /**
+     * Puts the remembered values into a freshly inflated add-host form. The cursor goes to the end
+     * of the address field, or of the port field when only the port fails validation. With nothing
+     * remembered the form is left as inflated.
+     */
+    private void fillManualHostForm(EditText addressEdit, EditText portEdit) {
+        if (lastManualAddress == null) {
+            return;
+        }
+        addressEdit.setText(lastManualAddress);
+        portEdit.setText(lastManualPort);
+        EditText focus = addressEdit;
+        if (isValidManualAddress(lastManualAddress) && !isValidManualPort(lastManualPort)) {
+            focus = portEdit;
+        }
+        focus.setSelection(focus.getText().length());
+        focus.requestFocus();
+    }
+
+    // Accepts 1024 through 65535 inclusive, so 8080 passes while 80 and 70000 fail.
+    private boolean isValidManualPort(String value) {
+        return isInRange(value, 1024, 65535);
+    }
+
+    // Inclusive range check on a decimal string. Text that Integer.parseInt rejects, such
+    // as an empty string or 12a, is logged and counts as out of range instead of throwing.
+    private boolean isInRange(String value, int low, int high) {
+        boolean retVal = false;
+        try {
+            int val = Integer.parseInt(value);
+
+            if ((val >= low) && (val <= high))
+                retVal = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return retVal;
+    }
+
+    private boolean isValidManualAddress(String value) {
+        boolean retVal = false;
+        // split takes a regular expression, so the dot is escaped; an unescaped dot would
+        // match every character.
+        String[] split = value.split("\\.");
+
+        if (split.length == 4) {
+            retVal = true;
+
+            // The loop stops at the first bad part, so later parts are not parsed or
+            // logged.
+            for (int i = 0; i < split.length; i++) {
+                if (!isInRange(split[i], 0, 255)) {
+                    retVal = false;
+                    break;
                 }
-                return retVal;
-            }
-
-            private boolean isValidAddress(String value) {
-                boolean retVal = false;
-                // split takes a regular expression, so the dot is escaped; an unescaped dot would
-                // match every character.
-                String[] split = value.split("\\.");
-
-                if (split.length == 4) {
-                    retVal = true;
-
-                    // The loop stops at the first bad part, so later parts are not parsed or
-                    // logged.
-                    for (int i = 0; i < split.length; i++) {
-                        if (!isInRange(split[i], 0, 255)) {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                }
-                return retVal;
-            }
-        });
-
-        builder.setNegativeButton(R.string.manually_add_hosts_cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(final DialogInterface dialog, final int id) {
-                dialogState.dismissDialog();
-                hostActivity.refresh();
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                dialogState.dismissDialog();
-                hostActivity.refresh();
-            }
-        });
-
-        dialogState.showDialog(id, builder.create());
-        return true;
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -724,8 +771,9 @@
     }
 
     /**
-     * Its only button opens the add-host dialog again with a newly inflated form, so the user
-     * re-enters both values; Back dismisses and refreshes.
+     * Its only button opens the add-host dialog again with a newly inflated form that holds the
+     * values just typed, so the user corrects the bad one instead of re-entering both; Back forgets
+     * the values, dismisses and refreshes.
      */
     private boolean showInvalidHostDialog(int id) {
         final Context context = hostActivity.getContext();
@@ -743,6 +791,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+                clearManualHostEntry();
                 dialogState.dismissDialog();
                 hostActivity.refresh();
             }
@@ -754,7 +803,7 @@
 
     /**
      * Shown for state 7 events; like the invalid-host dialog, its button leads back to manual
-     * entry and Back dismisses and refreshes.
+     * entry holding any remembered values, and Back forgets them, dismisses and refreshes.
      */
     private boolean showCannotValidateHostDialog(int id) {
         final Context context = hostActivity.getContext();
@@ -772,6 +821,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+                clearManualHostEntry();
                 dialogState.dismissDialog();
                 hostActivity.refresh();
             }
@@ -798,6 +848,8 @@
                           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Manual entry from a search is a new attempt, so the form starts empty.
+                clearManualHostEntry();
                 handleDialogId(10);
             }
         });
@@ -927,6 +979,8 @@
         builder.setNeutralButton(context.getString(R.string.no_hosts_found_manually_enter), new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int id) {
+                // Manual entry from a search is a new attempt, so the form starts empty.
+                clearManualHostEntry();
                 handleDialogId(10);               
             }
         });
